The roulette renderer silently draws bad or awkward bets in the wrong place. A NUMBER or ROW bet whose value lies outside the table lands off the grid. A dozen, half, parity or colour value that no branch knows falls back to a default cell. Extra stacks past the last side-by-side slot are drawn right on top of the first stack. Nothing in the log explains any of this. Each such problem should be reported once, not every frame, and per-bet placement details should be available at trace level for debugging layout.

Each render pass runs the layer's preRender. It walks the bets list and counts stacks per spot under a key made of the bet type name and value. For each bet it takes a base position from getChipPosition, then shifts that position by stack index through a switch on the bet type. It then draws a number of dyed chips. None of this writes anything to a log. When a bet is drawn somewhere odd, nothing on screen or in the log says why.

The first gap is in getChipPosition. For NUMBER, values 0 and 37 get fixed cells and everything else goes through the grid formula. A value of 40 gives col 13 and row 0, so x = 0.565 and z = -1.85 + 13 * -0.165 = -3.995. That is past the ROW column, which sits at 12 * cellW, z = -3.83. A negative value does odd things through Java's truncating division and remainder. ROW has the same exposure. Value 0 gives row = (-1) % 3 = -1, so x = 0.565 + 0.265 = 0.83, off the side of the row column. DOZEN, HALF, PARITY and COLOR only assign z for the values they know. Anything else keeps z = startZ, so a bad dozen value quietly sits on the first dozen. The switch also has no default, so a bet type it does not list keeps the grid origin. Today all of these are silent.

The second gap is in the stack spreading switch. Its cases fall through on purpose whenever the range check fails. A NUMBER stack with index 15 misses all three NUMBER ranges and falls into ROW. It then reaches DOZEN, where 15 > 12, and on through HALF, PARITY and COLOR, where every check wants ≤ 5. It reaches the break with no offset and is drawn exactly on stack 0. The same happens for a DOZEN stack with index 13 and for a HALF, PARITY or COLOR stack with index 6. The chips render, but they hide inside the first stack, so a table with many bets on one spot looks as if bets vanished.

I want a warning for each of these. A plain log call is the wrong shape, because preRender runs every frame. A single bad bet would put the same line into the log dozens of times a second. I will add a small warnOnce helper. It keeps a set of problem keys and logs only when the key is new. The keys are the bet type plus value for position problems, for example position_NUMBER_40, and spread_ plus the bet key for overflowing stacks. Both are bounded by the bet types and values the table can hold, so the set stays small. I use ConcurrentHashMap.newKeySet so the set is safe even if a render pass ever overlaps with another thread. Rendering probably only happens on the render thread, so this costs nothing in practice.

For the logger itself, the file uses no logging library today. Rather than pull in one it does not already import, I use java.lang.System.Logger from the JDK. It routes through whatever backend the platform installs and needs no new dependency. System is in java.lang, so only Set and ConcurrentHashMap need new imports. Its format strings go through MessageFormat. That means the messages must avoid apostrophes, which MessageFormat treats as quoting, and use {0}-style placeholders.

For the overflow check I considered changing the spread switch so each case records whether it applied. That would mean touching every branch of a fall-through switch that already works, and it would be easy to break. Instead I add a helper, maxSpreadIndex, that mirrors the switch's upper bounds. NUMBER and ROW spread up to index 14, DOZEN up to 12, and HALF, PARITY and COLOR up to 5. Any other type does not spread, so it gets 0. After the switch, if stackIndex is above that bound, the stack sits on the base cell and I warn once. The helper's comment says it must be kept in step with the switch, since the two now encode the same limits.

With a sixteenth NUMBER bet on number 7, the key is NUMBER_7 and stackIndex is 15. Today it is drawn at the same spot as stack 0 with no trace. Afterwards the log gets one warning. It says spot NUMBER_7 has more stacks than side-by-side slots (15), and that stack 15 and later are drawn on the spot itself. Later frames and later overflowing stacks on that spot stay quiet. The stack is still drawn exactly where it is drawn today.

In getChipPosition I add the warnings without changing any computed coordinate. NUMBER warns when the value falls through to the grid formula but is below 1 or above 36. ROW warns outside 1..3. DOZEN, HALF, PARITY and COLOR each gain an else branch that only warns, naming where the bet ends up, which is the z = startZ default. A new default case warns about an unknown bet type and then breaks, which matches the current behaviour of keeping the origin. The NUMBER bet with value 40 still lands at (0.565, 1.112, -3.995), but the log now says once that value 40 has no table cell.

For everyday debugging of layout, a warning is too loud. There I add trace-level output: one line per pass with the number of bets, and one line per bet. The per-bet line gives the key, stack index, amount, chip count, hex colour and final offset. Building those messages costs string formatting on every frame, so both are guarded by isLoggable on TRACE and cost a level check when tracing is off. The colour is shown as six hex digits of rgb, which already has its alpha masked off, so it matches what goes into the dye component.

Nothing callers depend on changes. getColorForUUID keeps its signature and result, so the screen code and the view test that format its output as #%08X still get the same values. The constructor still takes no arguments, so the client registration and the load test that builds the renderer through its provider are unaffected. The pose stack push and pop pairing is untouched. The new checks sit after the spread switch and before the translate, and do not move the pose.

Some edge cases are worth settling. A bet with stackIndex 0 never warns about spread, because every bound is at least 0. Values 0 and 37 are handled before the range check, so they never warn. The default spread bound of 0 means a second stack on an unknown type warns once, which is accurate, since that switch's default does nothing. Because warnOnce keys on the spot and not the index, a spot that overflows reports only its first overflowing index. That is enough to point at the problem without flooding the log.

A test should pin down that warnOnce logs a given key only once, and that maxSpreadIndex returns 14, 14, 12, 5, 5 and 5 for the six known types. It should also check that getChipPosition returns the same vectors as before for both valid and invalid values. The spread bounds are best checked against the switch by rendering a sixteenth NUMBER stack and confirming it sits at the base offset.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_10444;
 import net.minecraft.class_11659;
@@ -40,6 +42,12 @@
 public class RouletteBlockRenderer<R extends class_11954 & GeoRenderState> 
     extends GeoBlockRenderer<RouletteBlockEntity, R> 
 {
+        private static final System.Logger LOGGER = System.getLogger(RouletteBlockRenderer.class.getName());
+
+        // Problems already logged. Rendering runs every frame, so each problem key is reported
+        // only the first time it is seen. Keys are bounded by bet types and values.
+        private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
         private final GeoModel<RouletteBlockEntity> chipModel = new DefaultedBlockGeoModel<>(
                 class_2960.method_60655("ludka", "chip")
         );
@@ -62,6 +70,10 @@
 
                                 List<RouletteBlockEntity.Bet> bets = state.getGeckolibData(RouletteModel.BETS_TICKET);
                                 if (bets == null || bets.isEmpty()) return;
+
+                                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                                        LOGGER.log(System.Logger.Level.TRACE, "Roulette render pass: {0} bets", bets.size());
+                                }
 
                                 // The counts are rebuilt on every pass, so a bet's stackIndex
                                 // depends on its place in the bet list. The third bet on the same
@@ -159,6 +171,22 @@
                                                         break;
                                                 default:
                                                         break;
+                                        }
+
+                                        // Stacks past the last slot of the switch above get no
+                                        // offset and are drawn on top of stack 0; report that once.
+                                        int maxSpread = maxSpreadIndex(bet);
+                                        if (stackIndex > maxSpread) {
+                                                warnOnce("spread_" + betKey,
+                                                        "Roulette spot {0} has more stacks than side-by-side slots ({1}); stack {2} and later are drawn on the spot itself",
+                                                        betKey, maxSpread + 1, stackIndex);
+                                        }
+
+                                        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                                                LOGGER.log(System.Logger.Level.TRACE,
+                                                        "Roulette bet {0} stack {1}: amount {2}, {3} chips, colour #{4}, offset ({5}, {6}, {7})",
+                                                        betKey, stackIndex, bet.amount, chipsToDraw,
+                                                        String.format("%06X", rgb), baseOffset.x(), baseOffset.y(), baseOffset.z());
                                         }
 
                                         poseStack.method_46416(baseOffset.x(), baseOffset.y(), baseOffset.z());
@@ -259,6 +287,11 @@
                                 if (bet.value == 0) { x = 0.465f; z = -1.685f; } 
                                 else if (bet.value == 37) { x = 0.17f; z = -1.685f; } 
                                 else {
+                                        if (bet.value < 1 || bet.value > 36) {
+                                                warnOnce("position_NUMBER_" + bet.value,
+                                                        "Roulette NUMBER bet value {0} has no table cell; drawing it at a computed off-grid spot",
+                                                        bet.value);
+                                        }
                                         // For value 14, col is 4 and row is 1, so x = 0.565 -
                                         // 0.255 = 0.31 and z = -1.85 - 4 * 0.165 = -2.51.
                                         int col = (bet.value - 1) / 3; 
@@ -272,6 +305,11 @@
                                 // Row bets sit one column past the last number column (12 * cellW)
                                 // and use a row step of 0.265 instead of cellH.
                                 int row = (bet.value - 1) % 3;
+                                if (bet.value < 1 || bet.value > 3) {
+                                        warnOnce("position_ROW_" + bet.value,
+                                                "Roulette ROW bet value {0} has no table cell; drawing it at a computed off-grid spot",
+                                                bet.value);
+                                }
                                 x = startX + (row * -0.265f);
                                 z = startZ + (12 * cellW); 
                                 break;
@@ -282,6 +320,8 @@
                                 if (bet.value == 1) z = startZ;
                                 else if (bet.value == 2) z = startZ + (4 * cellW);
                                 else if (bet.value == 3) z = startZ + (8 * cellW);
+                                else warnOnce("position_DOZEN_" + bet.value,
+                                        "Roulette DOZEN bet value {0} has no table cell; drawing it at the first dozen", bet.value);
                                 break;       
 
                         // HALF, PARITY and COLOR share the outer line x = 0.79 and differ only in
@@ -289,19 +329,64 @@
                         case HALF: x = 0.79f; 
                                 if (bet.value == 1) z = startZ;
                                 else if (bet.value == 2) z = startZ + (10 * cellW);
+                                else warnOnce("position_HALF_" + bet.value,
+                                        "Roulette HALF bet value {0} has no table cell; drawing it at the first half", bet.value);
                                 break;
 
                         case PARITY: x = 0.79f; 
                                 if (bet.value == 0) z = startZ + (2 * cellW); 
                                 else if (bet.value == 1) z = startZ + (8 * cellW);
+                                else warnOnce("position_PARITY_" + bet.value,
+                                        "Roulette PARITY bet value {0} has no table cell; drawing it at the grid origin column", bet.value);
                                 break;
 
                         case COLOR: x = 0.79f; 
                                 if (bet.value == 1) z = startZ + (4 * cellW);      
                                 else if (bet.value == 0) z = startZ + (6 * cellW); 
+                                else warnOnce("position_COLOR_" + bet.value,
+                                        "Roulette COLOR bet value {0} has no table cell; drawing it at the grid origin column", bet.value);
+                                break;
+
+                        default:
+                                warnOnce("position_type_" + bet.type,
+                                        "Roulette bet type {0} has no table position; drawing it at the grid origin", bet.type);
                                 break;
                 }
 
                 return new Vector3f(x, tableY, z);
         }
+
+        /**
+         * Logs a warning the first time a given problem key is seen. The renderer runs every frame,
+         * so without this a bad bet would repeat the same warning on every pass.
+         */
+        private static void warnOnce(String key, String format, Object... args)
+        {
+                if (REPORTED_PROBLEMS.add(key)) {
+                        LOGGER.log(System.Logger.Level.WARNING, format, args);
+                }
+        }
+
+        /**
+         * Highest stack index that the spread switch in preRender moves off the base cell. NUMBER
+         * and ROW spread up to index 14, DOZEN up to 12, HALF, PARITY and COLOR up to 5; other
+         * types do not spread at all. Keep this in step with that switch.
+         */
+        private static int maxSpreadIndex(RouletteBlockEntity.Bet bet)
+        {
+                switch (bet.type)
+                {
+                        case NUMBER:
+                        case ROW:
+                                return 14;
+                        case DOZEN:
+                                return 12;
+                        case HALF:
+                        case PARITY:
+                        case COLOR:
+                                return 5;
+                        default:
+                                return 0;
+                }
+        }
 }
